The rewarded-video listener decides whether a viewer completed the ad purely from what has arrived by the time the ad closes. If the reward callback comes shortly after the close, the app is told the reward was not completed and is then handed the reward anyway. The opposite also happens: once one ad has been rewarded, every later close on the same listener counts as completed. Each showing should be judged on its own, and a slightly late reward should count. A short delay before an unrewarded close is reported is acceptable; rewarded closes must stay immediate.

The outcome of a rewarded video hangs on one boolean. onVideoRewarded sets isReward to true, and onVideoAdClosed reads it at once to choose between onRewardComplete and onRewardNoComplete, followed by onAdDismiss. That makes the answer depend entirely on which of the two callbacks arrives first, and on nothing having been rewarded earlier, because the flag starts false and is never put back.

Take the order first. Suppose the close arrives and the reward follows 120 ms later. Under the present lines the listener gets onRewardNoComplete, then onAdDismiss, then onReward. The first and last of those contradict each other, and an app that acts on the completion outcome has already told a viewer who watched the whole ad that nothing was earned. WindMill puts several ad networks behind one interface, so I would not rely on every one of them sending the reward before the close.

The second fault needs no odd timing. On one instance, let the first video start, be rewarded and close, and then let a second video start and be closed early. isReward is still true from the first video, so the second close yields onRewardComplete although no reward came for it. The comment on the field says as much. Both faults have one root: the flag belongs to the listener's lifetime, while the question being asked is about a single showing.

For the late reward, the close has to be able to wait. When isReward is already true at close, I settle right away, so the usual rewarded path keeps its timing and its order. When it is false, I keep the close as a pending action and give the reward 500 ms to turn up. If it does, onVideoRewarded forwards onReward and then settles the close, which now reads true. If it does not, the timer settles the close and it reads false.

With the first example, the new sequence is onReward, onRewardComplete, onAdDismiss, which is exactly what a listener gets when the reward comes before the close. With the second example, the second video's start clears the flag, its close finds false and waits, and after 500 ms the listener gets onRewardNoComplete and then onAdDismiss. A reward that misses the window still reaches the listener through onReward, as it does today, but the outcome already sent is not revised.

I considered sending onAdDismiss immediately and holding back only the outcome. That would keep the dismissal prompt, but the present code deliberately sends the outcome first so the listener knows the reward state before the dismissal, and callers may well release or reload things on dismissal. I also considered sending onRewardNoComplete at once and correcting it with onRewardComplete later. That gives two opposite answers for one showing and pushes the problem onto every listener. Waiting is the only option that leaves the callback contract intact.

The cost is that a viewer who skips the ad sees the app react up to half a second later. That is a visible change, so the wait should be short and should live in one named constant next to the logger. Half a second is my judgement rather than a measured figure; it is meant to cover callbacks that cross each other, not a slow server confirmation. Because the listener may now be called after the ad's window has gone, its dismissal code should tolerate that small gap, which still has to be checked in the app's listeners.

The reset belongs at play start, not after the close has been settled. Clearing it on settling would turn a repeated close for the same rewarded video into a false failure, and it would let a reward that arrives after the window leak into the next showing. Clearing at play start handles both. It does assume that play start precedes the reward of the same video, which is the natural order for an ad that has to be watched, though it is worth confirming for any network that reports its start late.

A pending close must never be lost or overtaken by the next showing. So play start settles whatever is waiting before it clears the flag, and the old dismissal lands before the new onAdShow. A play failure does the same ahead of its onFail, and a second close settles the first. The settling function takes the pending action, empties the field and cancels the timer before it runs anything, so each close is delivered once even if a listener callback triggers another showing from inside it.

The timer runs on a Handler bound to the main looper. The SDK's callbacks probably arrive on the main thread too, in which case the field and the flag are touched by one thread only and need no locking; that assumption should be checked against the SDK. The handler holds this listener, and whatever the listener holds, for at most the length of the wait, so I see no leak worth extra machinery. I keep the pending close as a lambda capturing its own info, so the ad details delivered are those of the close itself and not of the reward.

The constructor and the overridden signatures stay as they are. SigmobAPAdManager and JPRewardVideo both build anonymous subclasses of JPRewardVideoListener, and JPRewardVideo also uses the companion's logger, so those must keep compiling. Everything I add is private. If either subclass overrides the close, reward or play-start callback without calling super, it would bypass the new handling just as it bypasses the present flag, which is worth a quick look.

Tests should drive the callbacks with a recording AdListener and a controllable main looper. They should pin down that a reward before the close gives an immediate completion and dismissal, that a reward inside the window gives reward, completion and dismissal in that order with nothing more when the time runs out, and that no reward gives nothing until 500 ms and then a single non-completion. Two more cases matter: a rewarded showing followed by an unrewarded one on the same instance, and a new play start or play failure during the wait, where the old dismissal must come first.

@@ -2,13 +2,17 @@
  * Bridges WindMill rewarded-video callbacks to the app's AdListener and to an AdEventReporter
  * built from luckTypeId, the activity class and the shared logger. Each callback wraps the SDK
  * AdInfo under luckId with JPAdInfoFactory.create before forwarding it. The click, show and
- * play-end reports run only when the SDK passed a non-null AdInfo. An isReward flag, set in
- * onVideoRewarded and read in onVideoAdClosed, decides whether a close counts as a completed
- * reward, so the reward callback must come before the close callback to count.
+ * play-end reports run only when the SDK passed a non-null AdInfo. An isReward flag, cleared in
+ * onVideoAdPlayStart and set in onVideoRewarded, decides whether a close counts as a completed
+ * reward. A close that finds no reward yet is held for REWARD_WAIT_MS, so a reward callback that
+ * comes shortly after the close callback still counts; the outcome and the dismissal are then
+ * forwarded together, once per close.
  */
 package com.dalvitec.acndab.ads.listener
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.dalvitec.acndab.mode.JPAdInfoFactory
 import com.seldemex.luck.ads.listener.AdEventReporter
 import com.windmill.sdk.WindMillError
@@ -28,15 +32,28 @@
 
     companion object {
         val logger: Logger2 = Logger2.getLogger("AT:AD:RewardVideo::")
+
+        /** How long a close without a reward waits for a late reward callback. */
+        private const val REWARD_WAIT_MS = 500L
     }
 
     private val reporter = AdEventReporter(luckTypeId, activity, logger)
 
     /**
-     * Starts false and only onVideoRewarded sets it; nothing resets it, so once any reward arrives
-     * every later close on this instance reports completion.
+     * Whether the current showing has been rewarded. Only onVideoRewarded sets it, and each play
+     * start clears it, so a reward never carries over to the next showing on this instance.
      */
     private var isReward = false
+
+    /**
+     * Forwards the outcome and dismissal of a close that is not settled yet; null when no close
+     * is waiting.
+     */
+    private var pendingClose: (() -> Unit)? = null
+
+    private val rewardWaitHandler = Handler(Looper.getMainLooper())
+
+    private val rewardWaitOver = Runnable { settlePendingClose() }
 
     override fun onVideoAdClicked(adInfo: AdInfo?) {
         logger.log("onRewardedVideoAdPlayClicked")
@@ -49,16 +66,36 @@
     override fun onVideoAdClosed(adInfo: AdInfo?) {
         logger.log("onRewardedVideoAdClosed")
         val info = JPAdInfoFactory.create(luckId, adInfo)
-        // The completion outcome is sent before onAdDismiss, so the listener learns the reward
-        // state before the dismissal; with a null listener nothing is forwarded.
-        listener?.run {
-            if (this@JPRewardVideoListener.isReward) {
-                onRewardComplete(info)
-            } else {
-                onRewardNoComplete(info)
+        // An earlier close that is still waiting goes out first, so closes keep their order.
+        settlePendingClose()
+        pendingClose = {
+            // The completion outcome is sent before onAdDismiss, so the listener learns the reward
+            // state before the dismissal; with a null listener nothing is forwarded.
+            listener?.run {
+                if (this@JPRewardVideoListener.isReward) {
+                    onRewardComplete(info)
+                } else {
+                    onRewardNoComplete(info)
+                }
+                onAdDismiss(info)
             }
-            onAdDismiss(info)
         }
+        if (isReward) {
+            settlePendingClose()
+        } else {
+            rewardWaitHandler.postDelayed(rewardWaitOver, REWARD_WAIT_MS)
+        }
+    }
+
+    /**
+     * Forwards the waiting close, if any, with the reward state as it is now. The field is emptied
+     * and the timer cancelled first, so each close is forwarded only once.
+     */
+    private fun settlePendingClose() {
+        val close = pendingClose ?: return
+        pendingClose = null
+        rewardWaitHandler.removeCallbacks(rewardWaitOver)
+        close()
     }
 
     override fun onVideoAdLoadError(error: WindMillError?, placementId: String?) {
@@ -89,6 +126,8 @@
 
     override fun onVideoAdPlayError(error: WindMillError?, placementId: String?) {
         logger.log("onRewardedVideoAdPlayFailed")
+        // A close still waiting for its reward is forwarded before this failure.
+        settlePendingClose()
         // A play failure reaches only the listener, with an info built from a null AdInfo.
         listener?.onFail(
             JPAdInfoFactory.createFail(luckId, error),
@@ -98,6 +137,9 @@
 
     override fun onVideoAdPlayStart(adInfo: AdInfo?) {
         logger.log("onRewardedVideoAdPlayStart")
+        // The previous showing is settled with its own reward state before the flag is cleared.
+        settlePendingClose()
+        isReward = false
         val info = JPAdInfoFactory.create(luckId, adInfo)
         listener?.onAdShow(info)
         // The show report needs a non-null AdInfo, but listener.onAdShow and the play-start report
@@ -113,5 +155,7 @@
         isReward = true
         val info = JPAdInfoFactory.create(luckId, adInfo)
         listener?.onReward(luckId, info)
+        // If the close came first, it can now be forwarded as completed.
+        settlePendingClose()
     }
 }
